A bubble tip carries its type and description twice: once at the top level and once in the nested alertTypeEnum bean. The getters read only the top-level fields. When a response fills in only the nested bean, getAlterType reports 0 and getAlertDesc reports null, so the bubble window treats the tip as having no text and shows nothing. The type and description should resolve from the nested bean whenever the top-level value is missing, and a top-level value that is present should still win. The class comment should say how the two copies relate.

Today the model keeps alterType and alertDesc as plain fields next to an AlertTypeEnumBean that has its own alertType and alertDesc. getAlterType returns this.alterType and getAlertDesc returns alertDesc, with no regard for the nested bean. The class comment even says that nothing keeps the copies in step. For an object filled by the JSON layer, the outcome depends on which keys the server happens to send. A response that puts the type and description only under alertTypeEnum leaves the top-level int at its default of 0 and the top-level string at null.

That matters because of how the bubble window uses the model. It shows a bubble only when getAlertDesc() is non-empty, then builds and sets the text from that same value. A tip whose description arrives only in the nested bean is silently dropped. Any caller that branches on getAlterType sees 0 instead of the real type.

I want the getters to resolve the value, not the setters to copy it. The object is most likely populated by a reflective JSON parser that writes fields directly and never calls setters. Write-through logic in setAlterType or setAlertTypeEnum would therefore never run for the objects that matter. I could also add new getters with a different name, but then every existing caller would keep the broken behaviour until someone rewrote it. Resolving inside the existing getters fixes the callers that exist today. The field names do not change, so the wire format is untouched.

Precedence is simple. The top-level value wins whenever it is set, and the nested one is used only when the top-level value is missing. For the description, "missing" means null or empty. That matches the emptiness test the bubble window already applies, so an empty top-level string does not hide a usable nested one. For the type, the only signal of "missing" an int gives is 0. I treat 0 as unset, which is probably how the server uses it, since the field defaults to 0 whenever the key is absent. If 0 turns out to be a real type code, the only effect is that the nested type is reported in its place, and that is the best information on hand. When alertTypeEnum is null, both getters return exactly what they return today. I use alertDesc.length() == 0 rather than a helper, so the class needs no new import.

Two examples. First, a tip with no top-level type or description and alertTypeEnum carrying alertType 2 and alertDesc "X". Today getAlterType() gives 0 and getAlertDesc() gives null, so no bubble appears. With the change they give 2 and "X". Second, a tip with top-level alterType 3 and alertDesc "Y" and a nested bean with 2 and "X". Today it gives 3 and "Y", and it still gives 3 and "Y", so fully populated responses behave as before.

There are edge cases to name. If the nested bean exists but its own alertDesc is null, getAlertDesc still returns null, and the bubble window's check handles that as it does now. A caller that sets the top-level description to null or "" and reads it back now gets the nested text, not its own empty value. That is the intended precedence, and I document it on the getter. The style list applies offsets to whatever text the window builds. When only the nested description is present, the top-level style list is probably empty, so no spans are applied. That assumption still has to be checked against real responses.

Beyond the two getters, the class header comment becomes false and has to change. It should state the precedence and that the stored fields and setters stay independent. I also put a short comment on AlertTypeEnumBean saying that its values feed the outer getters and that changing them does not touch the outer fields. The nested bean's own getters stay literal.

A test should pin down four things. With only the nested bean set, the outer getters return its values. With both set, the top-level values win. With no nested bean, the outer getters return 0 and null. An empty top-level description falls back to a non-empty nested one while a non-empty one does not. It should also check that setAlertDesc("") followed by getAlertDesc() yields the nested text when a nested bean is present.

@@ -1,9 +1,12 @@
 /*
  * Model on BaseModel describing one alert. It holds a description, a target URL, an icon, an int
  * alterType, a nested AlertTypeEnumBean with its own type and description, and a list of
- * AlertCSSListBean style entries. The top-level alterType and the nested alertType are separate
- * values, and alertDesc exists both here and in the nested bean; nothing in this class keeps them
- * in step. The style entries are value objects with equals and hashCode, so equal entries compare
+ * AlertCSSListBean style entries. The top-level alterType and alertDesc are stored separately
+ * from the nested alertType and alertDesc, and the setters write only their own field. The
+ * top-level getters resolve the two copies: a top-level value wins when set, and when the
+ * top-level type is 0 or the top-level description is null or empty, the getter returns the
+ * nested bean's value instead, if a nested bean is present.
+ * The style entries are value objects with equals and hashCode, so equal entries compare
  * and hash alike in sets or maps.
  */
 package com.baidu.finance.model.mine;
@@ -24,7 +27,14 @@
     private int alterType;
     private String iconUrl;
 
+    /**
+     * Returns the top-level alterType, or the nested alertTypeEnum's alertType when the top-level
+     * value is 0 and a nested bean is present.
+     */
     public int getAlterType() {
+        if (this.alterType == 0 && this.alertTypeEnum != null) {
+            return this.alertTypeEnum.getAlertType();
+        }
         return this.alterType;
     }
 
@@ -41,7 +51,14 @@
     }
 
 
+    /**
+     * Returns the top-level alertDesc, or the nested alertTypeEnum's alertDesc when the top-level
+     * value is null or empty and a nested bean is present. The result may still be null.
+     */
     public String getAlertDesc() {
+        if ((alertDesc == null || alertDesc.length() == 0) && alertTypeEnum != null) {
+            return alertTypeEnum.getAlertDesc();
+        }
         return alertDesc;
     }
 
@@ -73,6 +90,11 @@
         this.alertCSSList = alertCSSList;
     }
 
+    /**
+     * Type and description sent alongside the tip. The outer getAlterType and getAlertDesc fall
+     * back to these values when the outer ones are unset; changing them here never changes the
+     * outer fields.
+     */
     public static class AlertTypeEnumBean {
 
         private int alertType;
